Converting org.json data into maps and lists always throws nulls away. A key with a null value vanishes, a null array element is removed so later elements move to lower indices, and a text value that happens to be "null" is lost too. Code that must tell "set to null" from "absent", or that relies on array positions, cannot use these converters.

Let callers ask for nulls to be kept, at every nesting level, whether they start from org.json objects or from JSON text. Existing calls must give exactly the results they give today.

I start with what the two converters do. `json2Map` walks the keys of a `JSONObject`, converts nested objects and arrays by recursion, and puts a value in the map only when it is not null. `json2List` does the same for the elements of a `JSONArray`. Both contain the same chain of tests, and both end with a null check that decides whether the value survives at all.

The loss has two causes. The final check skips anything that is null, and the step before it turns a value into null whenever its `toString()` is "null". That second test is meant for `JSONObject.NULL`, which prints that way. A real string with those four letters prints the same, so it is discarded as well, as the comment in `json2Map` already admits.

For a map this means a caller cannot distinguish a field sent as null from a field not sent at all. With `{"a":null,"b":1}` the present code gives a map holding only `b`, and `containsKey("a")` is false. That is fine for code that only reads values, but useless for anything that treats an explicit null as an instruction to clear something.

For a list the effect is worse, because position carries meaning. `[1,null,2]` becomes a list of size 2, and the 2 that stood at index 2 now stands at index 1. Anyone pairing that list with a parallel one gets wrong pairs without any warning. `["x","null",null]` shrinks to a single element, although two of its three elements are ordinary strings.

I cannot simply change the default. Attachment and file picker screens call `json2List` with one argument, and they probably read elements without expecting null among them. Handing them null entries could break them in ways that only show up with particular data. So the one-argument methods must keep dropping nulls, including the odd treatment of the string "null", and the new behaviour has to be something a caller requests.

A mutable static setting would be the shortest route, but it would change results for every caller at once and make the outcome depend on who touched it last. An argument is clearer: the decision sits at the call. I therefore give `json2Map` and `json2List` a second form taking `keepNulls`, and let the existing forms call it with false. The signatures in use stay as they are, so current calls compile unchanged.

The flag has to travel through the recursion. If it applied only to the outermost level, `{"a":null,"rows":[1,null]}` would keep a null directly under the top object yet still shorten the inner array, which is harder to explain than either consistent rule. Since the conversion of a single value is written twice today, adding the flag to both copies would double the number of branches to keep in step. I move it into one private method, `convertValue`, used by both loops.

Inside `convertValue` the nested cases come first and pass the flag on. For the rest, the two modes recognise null differently. When nulls are kept I ask `JSONObject.NULL.equals(v)`, which is true for the JSON null marker and for a Java null but not for a string, so the string "null" comes through as a string. When they are dropped I retain the `toString()` comparison, because replacing it would give existing callers a value they do not get now.

The kept null is a Java null and not the `JSONObject.NULL` object. The result is supposed to be plain collections, and leaking an org.json marker into them would oblige every reader to know about it. `HashMap` and `ArrayList` both accept null, so nothing else is needed to hold it. The consequence for a caller is that `get("a")` returns null either way, and `containsKey("a")` is what tells the cases apart.

Arrays have one more trap. `JSONArray.get` throws a `JSONException` when an element holds a Java null instead of the JSON marker, which can happen with an array built in code and probably with lenient input that leaves a position empty. The loop catches that exception and goes on, so the element would disappear even with the flag set. In the keeping mode I read with `opt`, which returns null there, and the index survives. The dropping mode goes on using `get`, so the same warning is still logged.

Callers holding text also need the choice, otherwise they would have to parse it themselves just to reach the new argument. `jsonString2List` and `jsonString2Object` therefore get the same second form and hand the flag to the converters. Their other rules do not move: the list version still returns null when the text cannot be parsed as an array, and the object version uses the flag only where it converts a parsed object or array. `jsonString2List` follows a method that goes straight through `gson.fromJson` and never touches these converters, so I leave that one alone.

Running the examples through the new code with the flag set, `{"a":null,"b":1}` gives a map with two entries, `a` mapped to null and `b` mapped to 1. `[1,null,2]` gives a list of size 3 with null at index 1 and 2 at index 2. `["x","null",null]` gives size 3, with the string intact at index 1 and a Java null at index 2. With the flag false, or with the one-argument call, the results are still one entry, size 2 and size 1.

Tests should pin both sides. For the existing forms I want those three inputs to give their present results, since that is the promise to current callers. For the keeping form I want the sizes, the positions, and the difference between the string and the real null checked. One nested input such as `{"rows":[{"a":null},null]}` should show that the inner map has its key and that the inner list has two elements. An array filled in code with a Java null covers the `opt` path.

A null `JSONObject` or `JSONArray` passed in still yields null in both modes, because that guard comes before any conversion and concerns the container and not its contents. The comments need care too: the summary at the top says nulls are dropped without qualification, which stops being true, and the remark about shifting indices belongs with the one-argument list method, where it still holds. Beyond that, nothing in the default path should behave differently.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java collections and JSON. Serializing goes through one shared Gson instance.
  * Parsing uses org.json, where json2Map and json2List call each other recursively to turn nested
- * JSONObject and JSONArray values into HashMap and ArrayList trees, dropping nulls.
+ * JSONObject and JSONArray values into HashMap and ArrayList trees. Nulls are dropped unless the
+ * caller passes keepNulls.
  * jsonString2Object trims its input and parses only text that starts with a brace or bracket;
  * otherwise it returns the trimmed string. Parse failures in the org.json paths are logged and
  * swallowed, not thrown.
@@ -66,6 +67,18 @@
      * {"a":null,"b":1} becomes a map holding only b.
      */
     public static HashMap<String, Object> json2Map(JSONObject jsonObj) {
+        return json2Map(jsonObj, false);
+    }
+
+    /**
+     * With keepNulls a key whose value is JSON null stays in the map with a Java null value, so
+     * {"a":null,"b":1} becomes a map holding a and b, and a string value "null" stays a string.
+     * The flag applies to nested objects and arrays too. A null input gives null either way.
+     *
+     * @param jsonObj the object to convert
+     * @param keepNulls true to keep nulls, false to drop them as json2Map(JSONObject) does
+     */
+    public static HashMap<String, Object> json2Map(JSONObject jsonObj, boolean keepNulls) {
         if (jsonObj == null)
             return null;
 
@@ -74,20 +87,9 @@
         while (it.hasNext()) {
             String k = it.next();
             try {
-                Object v = jsonObj.get(k);
-
-                // JSONObject.NULL prints as "null", so this test turns JSON null into Java null; a
-                // string value "null" has the same toString and is dropped too.
-                if (v != null) {
-                    if (v instanceof JSONObject) {
-                        v = json2Map((JSONObject) v);
-                    } else if (v instanceof JSONArray) {
-                        v = json2List((JSONArray) v);
-                    } else if ("null".equals(v.toString()))
-                        v = null;
-                }
-
-                if (v != null)
+                Object v = convertValue(jsonObj.get(k), keepNulls);
+
+                if (v != null || keepNulls)
                     map.put(k, v);
             } catch (JSONException e) {
                 // A key whose value cannot be read is skipped, and the rest of the object is still
@@ -98,28 +100,52 @@
         return map;
     }
 
+    /**
+     * Converts a single value read from org.json: nested objects and arrays become maps and lists,
+     * JSON null becomes Java null, and anything else is returned as it is.
+     */
+    private static Object convertValue(Object v, boolean keepNulls) {
+        if (v instanceof JSONObject)
+            return json2Map((JSONObject) v, keepNulls);
+        if (v instanceof JSONArray)
+            return json2List((JSONArray) v, keepNulls);
+
+        // Only a real null matches here, so a string value "null" is kept as a string.
+        if (keepNulls)
+            return JSONObject.NULL.equals(v) ? null : v;
+
+        // JSONObject.NULL prints as "null", so this test turns JSON null into Java null; a string
+        // value "null" has the same toString and is dropped too.
+        return v == null || "null".equals(v.toString()) ? null : v;
+    }
+
     public static ArrayList<Object> json2List(JSONArray jsonArray) {
+        // Null elements are removed rather than kept as placeholders, so indices shift: [1,null,2]
+        // becomes a list of size 2.
+        return json2List(jsonArray, false);
+    }
+
+    /**
+     * With keepNulls a null element stays in the list as Java null, so every element keeps its
+     * index and [1,null,2] becomes a list of size 3. Nested values are treated as in json2Map.
+     *
+     * @param jsonArray the array to convert
+     * @param keepNulls true to keep nulls, false to drop them as json2List(JSONArray) does
+     */
+    public static ArrayList<Object> json2List(JSONArray jsonArray, boolean keepNulls) {
         if (jsonArray == null)
             return null;
 
-        // Null elements are removed rather than kept as placeholders, so indices shift: [1,null,2]
-        // becomes a list of size 2.
         ArrayList<Object> list = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0, len = jsonArray.length(); i < len; i++) {
                 try {
-                    Object v = jsonArray.get(i);
-
-                    if (v != null) {
-                        if (v instanceof JSONObject) {
-                            v = json2Map((JSONObject) v);
-                        } else if (v instanceof JSONArray) {
-                            v = json2List((JSONArray) v);
-                        } else if ("null".equals(v.toString()))
-                            v = null;
-                    }
-
-                    if (v != null)
+                    // get throws for an element that holds a Java null, which would lose its place
+                    // in the list; opt returns null for it.
+                    Object element = keepNulls ? jsonArray.opt(i) : jsonArray.get(i);
+                    Object v = convertValue(element, keepNulls);
+
+                    if (v != null || keepNulls)
                         list.add(v);
                 } catch (JSONException e) {
                     Log.w("JSONUtility", e.getMessage());
@@ -136,11 +162,18 @@
     }
 
     public static ArrayList<Object> jsonString2List(String s) {
+        return jsonString2List(s, false);
+    }
+
+    /**
+     * Parses s as a JSON array; keepNulls acts as in json2List(JSONArray, boolean).
+     */
+    public static ArrayList<Object> jsonString2List(String s, boolean keepNulls) {
         // Stays null when s cannot be parsed as a JSON array, since the exception is only logged.
         ArrayList<Object> list = null;
         try {
             JSONArray arr = new JSONArray(s);
-            list = json2List(arr);
+            list = json2List(arr, keepNulls);
         } catch (Exception e) {
             Log.w("JSONUtility", e.getMessage());
         }
@@ -148,6 +181,14 @@
     }
 
     public static Object jsonString2Object(String jsonStr) {
+        return jsonString2Object(jsonStr, false);
+    }
+
+    /**
+     * keepNulls acts as in json2Map and json2List, and only matters for text that is parsed into a
+     * map or a list.
+     */
+    public static Object jsonString2Object(String jsonStr, boolean keepNulls) {
         // A null input is returned as null.
         Object d = jsonStr;
 
@@ -161,9 +202,9 @@
                 try {
                     Object value = st.nextValue();
                     if (value instanceof JSONObject) {
-                        d = json2Map((JSONObject) value);
+                        d = json2Map((JSONObject) value, keepNulls);
                     } else if (value instanceof JSONArray) {
-                        d = json2List((JSONArray) value);
+                        d = json2List((JSONArray) value, keepNulls);
                     }
                 } catch (JSONException e) {
                     // On malformed JSON, the trimmed string itself is returned.
